The game driver's input helpers repeat the same plumbing by hand. The 0.05-second wait that lets the game take in a touch or key is typed in three places, and nothing says why it is there. Putting a finger down, holding it and lifting it exists only inside tap, although tests also need longer presses. The touch mapping spells out the same size fallback once for width and once for height. The level search fetches each child twice. The driver should say each of these things once, and every current caller must keep getting exactly the events and timings it gets today.

The driver moves the game forward in three ways: touches dispatched on the engine's view, a back key sent to the activity, and the main looper run for a number of milliseconds through hold. After every tap and every back key it runs the clock for 0.05 seconds so that the game handles the input before the test looks at it. That figure appears three times as a literal: twice in tap and once in back. Nothing explains it, and changing it means finding every copy.

tap is really the simplest case of a more general gesture: touch down, wait, touch up, wait. The wait between down and up is the same 0.05 seconds as the settle wait afterwards. Tests that want a long press, such as walking right for a second, have to write touch, hold and touch again by hand with the control coordinates repeated. I want the driver itself to express the gesture with the hold time as a parameter, so that tap becomes the special case and not a second copy.

I add a constant for the settle step next to the control coordinates, with a comment that says what it is for. I make it package-private like those constants, so tests in the same package can wait exactly as long as the driver does. Then I add a public press taking x, y and the time the finger stays down. It touches down, holds that time, lifts, and ends with hold of the settle step. tap becomes press with the settle step as the hold time, and back returns hold of the settle step.

I check that tap stays the same. For tap(600, 130), today's code sends ACTION_DOWN at 600,130, runs the looper for Math.round(0.05 * 1000), which is 50 milliseconds, sends ACTION_UP at 600,130 and runs another 50 milliseconds. Under the new lines tap calls press(600, 130, 0.05f), which sends the same down event, holds 0.05 seconds, or 50 milliseconds, sends the same up event and holds the settle step, another 50 milliseconds. The events, their order and the clock match. back still sends the same key event and still runs the clock 50 milliseconds.

I do not fold the long walk some tests perform into press, because that walk ends without the final settle hold, and changing those tests is not this driver's job. press is there for them to use later. Its extra 50 milliseconds at the end is documented and matches what tap already does.

The touch method does three things inline: it finds the engine's view as the first child of the activity's content view, it chooses sizes for the coordinate mapping, and it builds and dispatches the event. The size choice is written twice, once as view.getWidth() > 0 ? view.getWidth() : camera.getWidth() and once with heights. Under Robolectric the view may not have been laid out yet, so its size is zero and the camera's size stands in. That reasoning lives nowhere in words. I pull the fallback into a small static helper taking the view's size along one axis and the camera's size along the same axis. It returns the view's size when that is positive and the camera's otherwise. The view lookup becomes a private method with a comment, so touch reads as: find the view, pick the extents, map, dispatch.

I keep the mapping expression itself as it stands: x * width / camera.getWidth() for x, and height - y * height / camera.getHeight() for y, which flips the camera's y-up coordinates into the view's y-down ones. For a view not yet laid out, width and height fall back to the camera's 1200 and 704 from the comment, so tap(600, 130) lands at 600 and 704 - 130 = 574 both today and afterwards. For a laid-out view twice as large, width 2400 and height 1408, x 600 maps to 1200 and y 130 maps to 1408 - 260 = 1148, again in both versions. The ternary in today's code gives a float whenever the camera's size is a float. The helper returns float, so width and height keep their type and the arithmetic does not change.

find calls level.c(i) twice for each match, once in the isInstance test and once in the cast. Holding the child in a local makes the loop read as what it is, and calls the accessor once per child. The result is the same first child of the given kind, or null when none exists, and the bound i < level.M() stays as it is.

I thought about going further: giving the level cast in play its own helper, wrapping the shared preferences lookup, or naming child scenes through one function in show. The last one is risky. show prints the top scene's simple class name and only calls child scenes "menu" when they are the engine's menu type. If the top scene were of that type too, a shared helper would change the printed text. The others each appear once in this driver and would only add names. So I leave play, show, the constructor and renew alone.

The risks are small. touch, tap and back keep their signatures, so existing calls such as touch with RIGHT_X and PAD_Y chained to hold, tap at 600,85 or 600,130, and back from the console all compile and behave as before. press and the settle constant are additions and nothing is renamed. The new private view helper casts the content view to a ViewGroup exactly as today, so a missing view fails the same way.

A test worth pinning down is that tap and press with the settle step produce the same scene afterwards, for example on the menu. Another is that a press of one second on the right half of the pad moves the player further than a tap does. That shows press really holds the finger down for the given time rather than only waiting afterwards. The existing menu and store tests that tap and go back cover the unchanged behaviour.

@@ -24,6 +24,9 @@
 public class GameDriver {
     /** The on-screen controls: the pad's left and right halves, its height, and the buttons along the bottom. */
     static final float LEFT_X = 86, RIGHT_X = 214, PAD_Y = 90, DOWN_X = 810, SHOT_X = 960, JUMP_X = 1110, BUTTON_Y = 80;
+
+    /** How long the clock runs after a touch or key, so that the game takes it in before a test looks. */
+    static final float SETTLE = 0.05f;
 
     public final GameActivity activity;
 
@@ -72,8 +75,9 @@
     /** The first child of the level of the given kind. */
     static <T> T find(LevelScene level, Class<T> kind) {
         for (int i = 0; i < level.M(); i++) {
-            if (kind.isInstance(level.c(i))) {
-                return kind.cast(level.c(i));
+            Object child = level.c(i);
+            if (kind.isInstance(child)) {
+                return kind.cast(child);
             }
         }
         return null;
@@ -85,11 +89,10 @@
 
     /** One touch event at screen coordinates of the 1200x704 camera view, y up. */
     public GameDriver touch(int action, float x, float y) {
-        View view = activity.findViewById(android.R.id.content);
-        view = ((android.view.ViewGroup) view).getChildAt(0);
+        View view = gameView();
         org.andengine.b.a.b camera = activity.l_2.getCamera();
-        float width = view.getWidth() > 0 ? view.getWidth() : camera.getWidth();
-        float height = view.getHeight() > 0 ? view.getHeight() : camera.getHeight();
+        float width = extent(view.getWidth(), camera.getWidth());
+        float height = extent(view.getHeight(), camera.getHeight());
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x * width / camera.getWidth(), height - y * height / camera.getHeight(), 0);
         view.dispatchTouchEvent(event);
@@ -97,16 +100,32 @@
         return this;
     }
 
+    /** The view the engine draws into: the first child of the activity's content. */
+    private View gameView() {
+        View content = activity.findViewById(android.R.id.content);
+        return ((android.view.ViewGroup) content).getChildAt(0);
+    }
+
+    /** The view's size along one axis, or the camera's while the view has not been laid out. */
+    private static float extent(int viewSize, float cameraSize) {
+        return viewSize > 0 ? viewSize : cameraSize;
+    }
+
     public GameDriver tap(float x, float y) {
+        return press(x, y, SETTLE);
+    }
+
+    /** Puts a finger down, keeps it there for the given time, lifts it and lets the game take it in. */
+    public GameDriver press(float x, float y, float seconds) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        hold(0.05f);
+        hold(seconds);
         touch(MotionEvent.ACTION_UP, x, y);
-        return hold(0.05f);
+        return hold(SETTLE);
     }
 
     public GameDriver back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return hold(0.05f);
+        return hold(SETTLE);
     }
 
     /** The shown scene, its child scenes and, in a level, its state. */
